Listing actions come back only as the raw list in document order. A caller that wants to show them in the order their sequence attributes give, or fetch one action by its element action name, must write its own sort and search. It must also remember that a missing sequence means zero, that the listing_actions container may be absent, and that it should not reorder the live list JAXB marshals. We want a sequence-ordered view and an exact-name lookup on both the element and its listing-actions container. They must not change the stored list or the marshalled XML.

Today the only way to reach listing actions is through getListingActions, which returns the ListingActions container or null, and then getListingAction on that container. That getter hands back the live list, creating and storing an empty ArrayList on first access. The list is in document order, because that is the order JAXB fills it during unmarshal. Each ListingAction has a sequence attribute, and getSequence reports a fresh zero BigInteger when the attribute is absent. That default is the one ordering rule the class encodes, yet nothing in the class applies it to the list.

So any code that renders an element's listing actions in sequence order has to do several things by itself. It has to null-check the container, copy the list, sort it with a comparator that goes through getSequence rather than the raw field, and hope it used a stable sort so ties keep their order. If it sorts the live list in place instead of a copy, it silently rewrites the order that the next marshal writes. The class comments stress that the lists are live and that callers fill them in place, so that trap is real. Looking an action up by element_action_name has the same shape. Each caller loops over the list and makes its own choice about case sensitivity and duplicates.

I want two read-only operations that belong with the data: an ordered view of the listing actions, and a lookup by exact element action name. Both go on the ListingActions container, which owns the list, and are mirrored on ElementSecurity itself. That way a caller holding only the element does not need to check for a missing container first.

For ordering I add a public static final Comparator on ListingAction named SEQUENCE_ORDER. It compares getSequence() of both sides, so an absent sequence counts as zero exactly as the getter already promises. I keep the comparator static on purpose. JAXB's field access skips static fields, so the constant never becomes an attribute and never disturbs the binding or the empty propOrder of that anonymous type. I write it as an anonymous class without @Override, matching the pre-diamond style the file uses everywhere, such as new ArrayList<ListingAction>(). That keeps it compiling on whatever older source level this JAXB code targets.

The comparator has to decide something about null entries. Unmarshal never produces them, but the list is live, and a caller could add null. Rather than let the sort throw a NullPointerException, I put nulls after every real entry and treat two nulls as equal. When first is null and second is not, the result is 1. When first is not null and second is, the result is -1.

ListingActions.getListingActionsInSequence copies the field into a new ArrayList, sorts the copy with Collections.sort, and wraps it in Collections.unmodifiableList. Collections.sort is guaranteed stable, so two actions with the same sequence, or two that both lack one, keep their document order. The unmodifiable wrapper makes it obvious that this is a view: adding to it cannot be mistaken for adding to the element. When the field is null or empty it returns Collections.emptyList(). The method reads the field directly instead of calling getListingAction, so an ordered read does not store an empty list as a side effect.

ListingActions.findListingAction returns null for a null name or a null list. Otherwise it walks the list in document order and returns the first entry whose getElementActionName equals the argument. Null entries are skipped. I use a plain equals, not equalsIgnoreCase, because element_action_name is a key attribute that documents spell consistently, and guessing at case folding would let two distinct actions collide. The first match wins on duplicates because that is the entry a reader of the document would see first. Like the ordered view, the lookup reads the field and creates nothing.

On ElementSecurity, getListingActionsInSequence returns an empty list when listingActions is null and otherwise delegates. findListingAction returns null in that case and otherwise delegates. Neither method sets the listingActions field. A freshly constructed element therefore still marshals without a listing_actions child after someone asks for its ordered actions. The class comment says a null container is left out on marshal, and I do not want a query to quietly change that.

An example shows the difference. Suppose a document lists three listing actions in this order: one named edit with sequence 2, one named delete with no sequence, and one named xml with sequence 1. Today getListingActions().getListingAction() yields edit, delete, xml, and the caller gets no ordering help. With the new method, getListingActionsInSequence() yields delete (reported sequence 0), then xml (1), then edit (2). Asking getListingAction() afterwards still yields edit, delete, xml, because only the copy was sorted.

A second example covers ties and lookups. Take actions a with sequence 1, b with no sequence, and c with no sequence, in that order. The ordered view is b, c, a: b and c both compare as zero and keep their relative order. findListingAction("c") returns the third entry. findListingAction("C") returns null, and so does findListingAction(null). On an element whose listing_actions child is absent, the ordered view is empty, the lookup is null, and getListingActions() still returns null afterwards.

I considered making getListingAction itself return a sorted list, but that would break the documented live-list contract. Test code already takes getListingAction().get(0) and expects the first action in the document, and the ordered view would change what that returns. I also considered storing a sorted order back into the field, but that would reorder the marshalled XML, which is a stored format other readers may depend on. A separate read-only view avoids both problems.

Nothing existing changes behaviour. The getters, setters, defaults and field annotations are untouched, and the only new imports are Collections and Comparator from java.util. The new members are additive: two methods on the element, two on ListingActions, and one static constant on ListingAction. Existing uses such as the ObjectFactory constructors, the Security list of ElementSecurity, and the tests that check the flag defaults and the first listing action keep compiling and returning the same values.

I also adjust comments that would otherwise be incomplete. The file header gains a sentence saying that listing actions can be read in sequence order or looked up by name without touching the stored list or creating containers. The comment on ListingAction.getSequence now notes that SEQUENCE_ORDER sorts on this defaulted value, so a later change to the default is seen to affect ordering too.

A test should pin down several things. The ordered view sorts ascending with an absent sequence treated as zero, and ties keep document order. The returned list rejects add. The live list keeps its original order after the view is built. Lookup is exact-match and returns the first duplicate. Finally, on a bare new ElementSecurity, both convenience methods leave getListingActions() null.

@@ -5,11 +5,16 @@
  * and ignores the getters. As a result, the defaults that several getters apply reach only Java
  * callers; they are never written back to a field or into marshalled XML. The nested containers
  * hold lazily created lists that callers fill in place, because those containers have no setters.
+ * Listing actions can also be read in sequence order or looked up by element action name; those
+ * reads work on copies or on the fields directly, so they neither reorder the stored list nor
+ * create containers or lists that would change what is marshalled.
  */
 package edu.dalremex.nrg.security;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,6 +109,31 @@
         this.listingActions = value;
     }
 
+    /**
+     * Returns the listing actions ordered by their sequence attribute, ascending. An action
+     * without a sequence sorts as zero, as getSequence reports it, and actions with equal
+     * sequences keep their document order. The result is a new unmodifiable list; it is empty
+     * when there is no listing_actions container, and no container is created by the call.
+     */
+    public List<ListingActions.ListingAction> getListingActionsInSequence() {
+        if (listingActions == null) {
+            return Collections.emptyList();
+        }
+        return listingActions.getListingActionsInSequence();
+    }
+
+    /**
+     * Returns the first listing action whose element_action_name equals the given name exactly,
+     * or null when there is none, when the name is null, or when there is no listing_actions
+     * container. No container is created by the call.
+     */
+    public ListingActions.ListingAction findListingAction(String elementActionName) {
+        if (listingActions == null) {
+            return null;
+        }
+        return listingActions.findListingAction(elementActionName);
+    }
+
     public String getElementName() {
         return elementName;
     }
@@ -344,6 +374,33 @@
                 listingAction = new ArrayList<ListingAction>();
             }
             return this.listingAction;
+        }
+
+        // Sorts a copy of the list, so the live list and its document order are left alone.
+        // Collections.sort is stable, so equal sequences keep the order they were read in. Reads
+        // the field directly so an empty container does not gain a stored list.
+        public List<ListingAction> getListingActionsInSequence() {
+            if (listingAction == null || listingAction.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListingAction> ordered = new ArrayList<ListingAction>(listingAction);
+            Collections.sort(ordered, ListingAction.SEQUENCE_ORDER);
+            return Collections.unmodifiableList(ordered);
+        }
+
+        // Matches element_action_name exactly and case-sensitively. When several actions share
+        // the name, the first in document order wins. Null entries are skipped, and the lookup
+        // reads the field directly so it never creates the list.
+        public ListingAction findListingAction(String elementActionName) {
+            if (elementActionName == null || listingAction == null) {
+                return null;
+            }
+            for (ListingAction action : listingAction) {
+                if (action != null && elementActionName.equals(action.getElementActionName())) {
+                    return action;
+                }
+            }
+            return null;
         }
 
 
@@ -373,6 +430,20 @@
             @XmlAttribute(name = "parameterString")
             protected String parameterString;
 
+            /**
+             * Orders listing actions by ascending sequence, reading it through getSequence so an
+             * absent sequence counts as zero. Null entries sort after all others. Being static,
+             * the constant is not bound by JAXB and never appears in marshalled XML.
+             */
+            public static final Comparator<ListingAction> SEQUENCE_ORDER = new Comparator<ListingAction>() {
+                public int compare(ListingAction first, ListingAction second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return first.getSequence().compareTo(second.getSequence());
+                }
+            };
+
             public String getElementActionName() {
                 return elementActionName;
             }
@@ -391,7 +462,8 @@
 
             /**
              * Uses the same zero default as the outer getSequence: a fresh BigInteger on each
-             * call, never stored.
+             * call, never stored. SEQUENCE_ORDER sorts on this defaulted value, so changing the
+             * default also changes where actions without a sequence are placed.
              */
             public BigInteger getSequence() {
                 if (sequence == null) {
